The launcher always gives the first region the Direct3D 9 driver and the second one OpenGL. The only way to change this is to edit and rebuild the code. That hurts on machines where one of those drivers is missing or misbehaves, and it makes it hard to compare the two regions on the same driver.

The launcher should accept optional extra arguments, after the install directory, that choose the driver for each region. Plain names such as "direct3d9" and "opengl" should work. Leaving the arguments out must keep today's pairing. An unknown name should stop the launch with a clear message before anything is loaded or started.

Today `main` reads one thing from the command line, `Args[0]`, and treats it as the install directory. Everything else is fixed in the code, including the two rendering drivers. The first `UniverseManager` is built with `E_DRIVER_TYPE.EDT_DIRECT3D9` and the second with `E_DRIVER_TYPE.EDT_OPENGL`. The comment above them states that pairing as fact. Anyone who needs a different pairing has to change the source.

This is a real gap. The two regions share a terrain model and differ only in tree file and sky box. A natural experiment is to run both on the same driver and see whether a difference comes from the region or from the renderer, and the launcher cannot do that today. On a machine where the Direct3D 9 path fails, the whole launch is stuck with it.

I want the choice to stay on the command line, next to the directory that is already passed there. So I read an optional `Args[1]` for the first region and an optional `Args[2]` for the second. Each one is checked with `Args.length` before it is read, because a missing argument must not throw. The defaults stay exactly as they are: Direct3D 9 for the first region and OpenGL for the second. The program has a test that calls `Launcher.main` with a single directory string. That call, and any script doing the same, gets the same drivers as before.

The names are mapped by a small private static helper, `parseDriver`. It trims the input and compares it with `equalsIgnoreCase`, so case does not matter and no locale issue arises from lower-casing. It accepts "direct3d9" and "d3d9" for Direct3D 9, and "opengl" and "gl" for OpenGL. I limit it to these two driver constants because the launcher already uses them and they are known to work with the native libraries it loads. Offering every value of the enum would promise drivers that nobody has tried here. I also considered using `E_DRIVER_TYPE.valueOf` on the raw text. That would make users type the enum constant name, and it would turn a typo into an enum error that does not list the valid choices.

Where the parsing happens matters. I put it right after `location` is read, before the four `System.load` calls and before `jade.core.Runtime.instance()`. If the parsing came after the JADE main container was created, a bad driver name would leave a half-started platform behind. Early parsing means an unknown name throws `IllegalArgumentException` before any native library is loaded or container created. The message quotes the bad value and names direct3d9 and opengl, though not the short forms d3d9 and gl. This is a different exception from the `ArrayIndexOutOfBoundsException` that a missing directory still causes. That behaviour is unchanged, and the comment about it stays true.

Some examples. With `{"C:/talra"}`, `driver1` is `EDT_DIRECT3D9` and `driver2` is `EDT_OPENGL`, which matches the current lines. With `{"C:/talra", "opengl", "opengl"}`, both managers get `EDT_OPENGL`; today the extra arguments would be ignored and the first region would still use Direct3D 9. With `{"C:/talra", "GL"}`, the first region switches to OpenGL and the second keeps its default, OpenGL. With `{"C:/talra", "vulkan"}`, the launch fails at once with "Unknown driver 'vulkan': expected direct3d9 or opengl". Today that argument would be silently dropped.

Some edge cases. An empty string or whitespace-only argument trims to empty, matches no name, and is rejected. I think rejecting it is better than quietly falling back to the default, because an explicit argument should mean what it says. Arguments beyond the third are still ignored, as all extra arguments are today. Wrapping everything in the existing `StaleProxyException` handling makes no sense, because this failure is a usage error and not a container problem.

Besides the parsing and the helper, three things need to change. The two `UniverseManager` constructions must use the parsed values instead of the literals. The comment above them must stop saying that the first manager "uses the Direct3D 9 driver" unconditionally, and should describe the defaults and the override. The file header and the comment on `Args[0]` should mention the optional arguments, so the usage is documented where the reader looks first. The container placement does not change: `mngr` still goes to `cc` and `mngr2` to `container01`.

For tests, the existing single-argument call should keep passing unchanged. The most useful new checks concern the parsing. An unknown name should throw `IllegalArgumentException` before any native load happens, which a test can pin down without the DLLs present. Mixed case and surrounding spaces should be accepted. Whether the chosen driver reaches each manager is harder to check through `main`, because it starts real agents. Since `parseDriver` is private, that part probably stays at the level of the argument-handling tests or a manual run.

The helper throws instead of printing and continuing. That matches how the file treats a missing directory: the program stops early rather than starting with a wrong configuration.

@@ -2,8 +2,10 @@
  * Starts the JADE runtime with a main container and a second agent container, and loads native
  * libraries from the directory passed as the first argument. It then builds two regions that share
  * a terrain model but differ in tree file and sky box. Each region goes to its own UniverseManager
- * agent with a different driver type, and a MobileAgent runs beside them. Every file path is built
- * from Args[0].
+ * agent with its own driver type, and a MobileAgent runs beside them. Every file path is built
+ * from Args[0]. Optional Args[1] and Args[2] name the driver of the first and second region
+ * ("direct3d9"/"d3d9" or "opengl"/"gl", any case); by default the first region uses Direct3D 9
+ * and the second OpenGL.
  */
 package MainPackage;
 
@@ -29,6 +31,16 @@
 		// Args[0] must be the install directory; with no argument, the array access throws before
 		// the runtime starts.
 		String location = Args[0];
+		// Optional driver arguments are parsed before anything is loaded or started, so an
+		// unknown name stops the launch with an IllegalArgumentException and no half-started runtime.
+		E_DRIVER_TYPE driver1 = E_DRIVER_TYPE.EDT_DIRECT3D9;
+		E_DRIVER_TYPE driver2 = E_DRIVER_TYPE.EDT_OPENGL;
+		if (Args.length > 1) {
+			driver1 = parseDriver(Args[1]);
+		}
+		if (Args.length > 2) {
+			driver2 = parseDriver(Args[2]);
+		}
 		// System.load needs an absolute path, so location must be absolute or every load fails
 		// with UnsatisfiedLinkError.
 		System.load(location + "/jade/lib/D3DX92ab.dll");
@@ -82,10 +94,11 @@
 		
 		args[0] = regione;
 		
-		// The first manager uses the Direct3D 9 driver and runs in the main container; the second
-		// uses OpenGL and runs in container01.
-		UniverseManager mngr = new UniverseManager(regione, E_DRIVER_TYPE.EDT_DIRECT3D9, location);
-		UniverseManager mngr2 = new UniverseManager(regione2, E_DRIVER_TYPE.EDT_OPENGL, location);
+		// The first manager runs in the main container with driver1 (Direct3D 9 unless Args[1]
+		// says otherwise); the second runs in container01 with driver2 (OpenGL unless Args[2]
+		// says otherwise).
+		UniverseManager mngr = new UniverseManager(regione, driver1, location);
+		UniverseManager mngr2 = new UniverseManager(regione2, driver2, location);
 		
 		MobileAgent agent = new MobileAgent();
 			try {
@@ -104,4 +117,21 @@
 		
 	}
 
+	/**
+	 * Maps a driver name given on the command line to the driver type used by a region.
+	 * Accepts "direct3d9" or "d3d9" and "opengl" or "gl", ignoring case and surrounding spaces.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	private static E_DRIVER_TYPE parseDriver(String name)
+	{
+		String key = name.trim();
+		if (key.equalsIgnoreCase("direct3d9") || key.equalsIgnoreCase("d3d9")) {
+			return E_DRIVER_TYPE.EDT_DIRECT3D9;
+		}
+		if (key.equalsIgnoreCase("opengl") || key.equalsIgnoreCase("gl")) {
+			return E_DRIVER_TYPE.EDT_OPENGL;
+		}
+		throw new IllegalArgumentException("Unknown driver '" + name + "': expected direct3d9 or opengl");
+	}
+
 }
